The list's last row always reads "上拉加载更多", even after the user has pulled up and the next page is already being fetched. The hint keeps inviting a pull that has already happened, and the screen owning the list has no way to tell the adapter a load is in progress. Add a loading state to the load-more row: while a page is being fetched, the row should say so instead of showing the pull hint. The owning screen should be able to ask whether a load is still running, so it can ignore repeated pulls. Lists that never load more must look and behave as they do now.

Today the adapter has three switches: `replyMode`, `localMode` and `loadMoreEnabled`. The last one decides whether `getCount` adds one extra row after the posts. That only happens when the list is non-empty, because of the `posts.size() > 0` guard. For that extra position `getItem` returns null. When `getView` gets a null post, it clears the user and info views and sets the content to the fixed text "上拉加载更多". That text does not depend on anything, so the footer looks the same before, during and after a fetch.

The cause is simply that the adapter has no idea whether a fetch is running. The fragment owns the paging and probably starts a request when the user pulls past the end. Then it calls `setLoadMoreEnabled(count == PAGE_SIZE)` once the page arrives. Between those two moments the footer still invites a pull. Nothing on the adapter lets the fragment check whether a request is already out, so a second pull can probably start a duplicate request.

I want one more piece of state next to the existing flags, a `loading` boolean, with a setter and a getter. The getter matters as much as the text. With it the fragment can ask the adapter whether to ignore a pull, instead of keeping a second flag of its own that can drift from what the row shows. I also move the two footer texts into constants beside the fields, so both texts sit side by side.

The main design question is how loading ends. The fragment could call `setLoading(false)` itself after each page. But it already calls `setLoadMoreEnabled` exactly at that point, and that call reports the outcome of a load: either more pages exist or they do not. So I let `setLoadMoreEnabled` clear `loading` before it calls `notifyDataSetChanged`. A caller that only ever sets loading to true then cannot leave the footer stuck on the loading text after the last page has turned the footer off and on again. I think this is better than checking in `getView` whether the post count changed, which would be fragile when a page comes back empty. It also fits better than adding a separate "page finished" method that duplicates what `setLoadMoreEnabled` already means. The fragment probably calls `setLoadMoreEnabled` only after a page arrives, not before it starts one; that still has to be checked when wiring it up.

`setLoading` returns early when the value does not change, so repeated pull events do not redraw the list. It only calls `notifyDataSetChanged` when `loadMoreEnabled` is on, because otherwise there is no footer to redraw. The flag is still stored in that case, so `isLoading` stays truthful even while the footer is hidden. With an empty post list `getCount` adds no footer, whatever the loading state, and I leave that alone. There is nothing to load "more" of, and the empty list probably has its own handling.

The reply screen builds the adapter with reply and local mode on and load-more off. It never touches the new setter, so `loading` stays false and nothing it shows changes. The fragment's existing call keeps its meaning: it still toggles the footer and notifies. The only difference is that it now also clears a flag that nobody sets yet, so today's behaviour is identical until the fragment starts calling `setLoading(true)` on a pull.

Some examples. With five posts and load-more on, `getCount` is 6. Position 5 yields a null post, and today the content reads "上拉加载更多". After the change, with `loading` false, the footer reads exactly the same. After `setLoading(true)` it reads "正在加载…", and `isLoading()` returns true. When the page arrives and the fragment calls `setLoadMoreEnabled(false)`, `getCount` drops to 5 and `isLoading()` is false again. With zero posts and load-more on, `getCount` is 0 before and after, whether or not loading is set.

A test should pin down several things. The footer text is the pull hint by default and the loading text after `setLoading(true)`. Any call to `setLoadMoreEnabled` resets `isLoading()` to false. `setLoading` with an unchanged value, or while load-more is off, does not notify observers. `getCount` is unaffected by the loading state in every combination, including an empty list.

The class comment describes the footer row. I extend it to say that the row shows a loading message while a load is under way, and I give the setters short comments, the one on `setLoadMoreEnabled` describing the reset rule, since that coupling is not obvious from the names alone.

@@ -16,15 +16,20 @@
  * Rows of posts: author, text, and the number of replies with whether the post is solved. In
  * reply mode a row stands for the user's reply to the post; in local mode the rows come from the
  * device, whose solve status may be old, so it is not shown. With load-more on, a last row says
- * that pulling up loads more.
+ * that pulling up loads more; while a load is under way that row says it is loading instead, so
+ * the list does not keep asking for a pull the user has already made.
  */
 public class QuestionSquareListAdapter extends BaseAdapter {
+
+    private static final String LOAD_MORE_HINT = "上拉加载更多";
+    private static final String LOADING_HINT = "正在加载…";
 
     private final ArrayList<Post> posts;
     private final LayoutInflater inflater;
     private boolean replyMode;
     private boolean localMode;
     private boolean loadMoreEnabled;
+    private boolean loading;
 
     public QuestionSquareListAdapter(ArrayList<Post> posts, Context context) {
         this.posts = posts;
@@ -39,9 +44,36 @@
         this.localMode = localMode;
     }
 
+    /**
+     * Sets whether a last row offers to load more. Callers set this once a page has arrived, so it
+     * also ends any loading state.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks that the next page is being fetched, so the last row shows that instead of the pull
+     * hint. Has no visible effect while load-more is off.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadMoreEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a load started through {@link #setLoading(boolean)} is still under way, so a
+     * second pull can be ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -68,7 +100,7 @@
         Post post = getItem(position);
         if (post == null) {
             user.setText("");
-            content.setText("上拉加载更多");
+            content.setText(loading ? LOADING_HINT : LOAD_MORE_HINT);
             info.setText("");
             return row;
         }
